The random suffix in the "my QR code" content is formatted with the device's default locale. On devices set to a language whose number format uses its own digit characters, the padded suffix can come out in those characters instead of 0–9. The QR text then no longer has the plain "id=" digits that the scanning side expects, so the code may fail to resolve to the user. The suffix should always be four ASCII digits, zero-padded, whatever the device language is. The id, base URL and overall layout of the text stay as they are.

Today processLogic builds the QR text from the configured jump URL, the literal "id=", the value of user.getYxbId() and a four-digit random suffix. The suffix comes from new Random().nextInt(10000), passed through new DecimalFormat("0000"). The intent, stated in the comment, is a number from 0 to 9999 padded to four digits, so 42 becomes 0042, glued straight onto the id with no separator.

The weak point is the DecimalFormat constructor that takes only a pattern. It takes its DecimalFormatSymbols, including the zero digit and the digit characters, from the default locale. On Android this probably follows the device language. For locales whose default numbering system is not Latin, such as some Arabic or Persian locales, the formatter then emits those native digits. The zero used for padding is one of them too. For an English device and num 42 the suffix is 0042. For such a device it is four native digit characters meaning the same value. The text becomes the base URL followed by "id=123" and those four non-ASCII characters.

The content is a URL parameter that is then put into a QR code. Whatever reads it back probably expects the id and suffix to be ASCII digits. The comment describing the format, "id=1230042", says as much. A non-ASCII suffix means the code that reaches the scanner is not one it can parse as a number. The failure is also quiet: the QR still renders and scans, it only carries the wrong characters. That is why I want it fixed in this file rather than hoping every device runs in a Latin-digit locale.

The fix is to pin the formatting symbols to a locale with ASCII digits. I pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor alongside the same "0000" pattern. The pattern, the range of nextInt(10000) and the concatenation all stay as they are, so the value and width of the suffix do not change. For num 42 the result is 0042 on every device, and for num 7 it is 0007. I considered String.format with "%04d" and an explicit Locale. That would also work, but keeping DecimalFormat stays closer to the existing code and its comment, and needs only one extra argument. Calling Locale.setDefault anywhere is out of the question, since it would change formatting for the whole app.

I also move the suffix generation into a small private static method, createRandomSuffix. Its javadoc says why the explicit symbols are there. Otherwise the next person to touch it might "simplify" it back to the one-argument constructor, and nothing else in processLogic explains the locale dependency. processLogic then just asks for the suffix. The comment above that call is updated to say the four digits are ASCII in every locale, so it no longer overstates what the old code did. The following comment with the 123/0042 example stays true and needs no change.

The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, next to the existing DecimalFormat and Random imports. Nothing else in the class uses locale-sensitive formatting of the QR text. The id is concatenated via string conversion. If getYxbId returns a number, that conversion is probably not locale-sensitive in the same way, but it is worth confirming when testing. The base URL and "id=" are fixed strings.

Edge cases are few. nextInt(10000) still yields 0 to 9999, so the result is always exactly four characters. The minimum, 0, becomes 0000 and the maximum, 9999, stays 9999. Grouping cannot appear because the pattern has no grouping separator. Behaviour for a null user is untouched: the activity still finishes before any of this runs. Existing callers that open the activity and read the bitmap from the QR image view still get a bitmap from QrCodeEncoder.showQrCode, because that call and its arguments are unchanged.

A test should set the default locale to one with native digits, for example an Arabic locale, and then open the activity. It should decode the bitmap, or inspect the generated text, and assert that the part after "id=" plus the user's id is exactly four characters in 0–9. A second run under an English locale should give the same shape, so the suffix format does not depend on the device language. The test should restore the original default locale afterwards.

@@ -20,6 +20,8 @@
 import com.talbetix.faith.util.UrlConfig;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 
 public class MyQRActivity extends BaseActivity {
@@ -61,18 +63,28 @@
 			}
 			nameView.setText(user.getNickname());
 			signView.setText(user.getSignature());
-			// The suffix is a random number from 0 to 9999, zero-padded to four digits, so 42
-			// becomes 0042. As a result the encoded text usually differs between visits for the
-			// same id.
-			int num = new Random().nextInt(10000);
-			DecimalFormat decimalFormat = new DecimalFormat("0000");
-			String numStr = decimalFormat.format(num);
+			// The suffix is a random number from 0 to 9999, zero-padded to four ASCII digits, so
+			// 42 becomes 0042 in every locale. As a result the encoded text usually differs
+			// between visits for the same id.
+			String numStr = createRandomSuffix();
 			// With id 123 and suffix 0042 the text is the base URL followed by id=1230042. No
 			// separator divides the id from the suffix.
 			String textContent = baseUrl + "id=" + user.getYxbId() + numStr;
 			LogUtil.debug("ZRQ", "创建二维码的内容：" + textContent);
 			QrCodeEncoder.showQrCode(textContent, qrImageView);
 		}
+	}
+
+	/**
+	 * Returns a random number from 0 to 9999, zero-padded to four digits, so 42 becomes 0042.
+	 * The digits are always the ASCII digits 0 to 9. A DecimalFormat built from a pattern alone
+	 * takes its symbols from the default locale, and in some locales that gives other digit
+	 * characters, including the padding zero, which would not read as part of the id.
+	 */
+	private static String createRandomSuffix() {
+		int num = new Random().nextInt(10000);
+		DecimalFormat decimalFormat = new DecimalFormat("0000", new DecimalFormatSymbols(Locale.US));
+		return decimalFormat.format(num);
 	}
 
 	@Override
